The main screen tests step only one month away from the current one, so most month names in the header and, on most dates, the change of year go unchecked. Cover a full year of paging back and forward again, ending on the logged month with its total intact.

The present check presses btnNextMonth, lets the app settle, and expects title(today) and the 10:00 clock-in back in today's cell. That is a return from a single step, so the header is only ever compared for the current month and its neighbour. With today at 20 March 2024, a header that kept 2024 when paging into December 2023 would pass, because that month is never reached. Only a run in January would notice.

I want a walk of twelve presses of btnPrevousMonth, with the header compared after each one, then twelve of btnNextMonth compared the same way. From 20 March 2024 the expected months run from February 2024 through December 2023 to March 2023, then back up to March 2024. Twelve steps is the smallest count that shows every month name and crosses a year boundary whatever the date of the run. Pinning the clock to one January would also reach the boundary, but it would cover a single name change and tie the case to one date.

Each expectation is counted from today, not from the previous expected date. That matters at month ends: 31 March minus one month is clamped to the last day of February, and repeated subtraction would carry the shorter day along. The title should depend only on month and year, so the clamped day does no harm. Comparing inside the loop also means that a skipped or doubled step fails at the month where it happens and not only at the end.

After the way back, the whole-hours total should read 01:30 again, which catches a total left over from an empty month or added up while paging. This rests on the set-up logging 10:00 to 11:30 and on the total being reloaded with the month, which is probably how the screen works but has to be confirmed by running the case. It stands as its own test, so the existing one keeps all its checks, and the description at the top of the class should mention the new coverage.

@@ -3,7 +3,8 @@
  * each test, long presses at 10:00 and 11:30 clock in and out, so the current month holds a single
  * 90-minute log. The tests check the calendar cell, the totals, the bar chart, the statistics rows
  * and the pie chart. They also check that clicking a cell or the additional button starts the
- * right screens, and that a recreated screen's old views no longer refresh. cell() builds a cell
+ * right screens, that the header names the right month and year over twelve steps back and forward,
+ * and that a recreated screen's old views no longer refresh. cell() builds a cell
  * view from the adapter, hoursOfDay() reads the bar chart and title() builds the header text.
  */
 package com.selmebex.workhours.android.main;
@@ -172,6 +173,25 @@
     }
 
     @Test
+    public void headerFollowsTheMonthThroughAWholeYear() {
+        LocalDate today = LocalDate.now();
+        View screen = main.getWindow().getDecorView();
+        // Twelve steps show every month name and cross a change of year, whatever today's date is.
+        for (int back = 1; back <= 12; back++) {
+            main.findViewById(R.id.btnPrevousMonth).performClick();
+            App.idle();
+            assertEquals(title(today.minusMonths(back)), text(screen, R.id.tvCurrentDisplayed));
+        }
+        for (int back = 11; back >= 0; back--) {
+            main.findViewById(R.id.btnNextMonth).performClick();
+            App.idle();
+            assertEquals(title(today.minusMonths(back)), text(screen, R.id.tvCurrentDisplayed));
+        }
+        // Back on the current month, the total is that of its single log again.
+        assertEquals("01:30", text(screen, R.id.tvWholeHours));
+    }
+
+    @Test
     public void aScreenRecreatedLeavesNoOldInfoRefreshing() throws Exception {
         // Keeps a reference to the first instance's TextView, which is no longer the displayed one
         // after recreate().
